The shared timestamp pattern ends in a quoted literal Z, so the date helpers read server timestamps in the device time zone even though the Z marks UTC. On any device not set to UTC, parsed instants are shifted by the zone offset. The helpers also have no way to write an instant back out in that timestamp form. Existing callers depend on the current reading and must keep it. What is wanted is an opt-in way to read these timestamps as true UTC, and a matching way to write an instant as a UTC timestamp that reads back to the same value.

The class keeps three shared SimpleDateFormat instances, and one of them, simpleDf, uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is in quotes, so it is only a character that has to be present. It does not say anything about the zone. simpleDf never has a time zone set, so it uses the device default. The field's own comment already notes that the text is read in the device time zone and not as UTC. getDate parses with simpleDf, which means a server timestamp that really means UTC is read as local wall-clock time.

Here is an example with the device in a UTC+2 zone and the input "2024-03-01T10:00:00.000Z". getDate treats 10:00 as local time, and that is 08:00 UTC, so it returns 1709280000000. The instant the server meant is 10:00 UTC, which is 1709287200000. The two differ by exactly the zone offset, two hours here, and the gap moves with daylight saving. Only a device in UTC gets the right answer.

Changing getDate itself is not an option. The User model reads last_invite_at and last_seen through getDate. Whatever those values feed into, such as stored fields, comparisons or display, probably already accounts for the current local reading in some way. If getDate started returning different numbers, every one of those places would change at the same moment. The request is for an opt-in reading, so getDate keeps its behaviour and its contract exactly as they are.

I am also not going to call setTimeZone on simpleDf. It is a static instance shared by the whole process, and changing its zone would change getDate just as much as editing the method would. The right approach is a second shared instance with the same pattern, utcDf, whose zone is set to UTC once in a static initializer. The class initializer runs before any thread can reach the field, so setting the zone there needs no lock. After that, the format's state is only touched inside synchronized code, like the other three.

For reading, a new getUtcDate(String) follows getDate step for step. It takes the DateUtils.class lock, starts from new Date(), parses only when the text is non-null and non-empty, and returns 0 on ParseException. Matching the contract exactly is deliberate. A caller should be able to switch from getDate to getUtcDate and see only the zone change, not a new rule for empty or broken input. For the UTC+2 example, getUtcDate returns 1709287200000. On a device in UTC, both methods return the same value for any input.

I considered a boolean parameter on getDate. The class's style pushes against it. Every existing method is a single-purpose static with a plain name, and a bare true or false at a call site says less than a method name that says UTC. A separate method also leaves the existing getDate signature alone, so no caller has to be touched.

Writing goes in the other direction. getDateStringFormat formats with a fresh SimpleDateFormat in the device zone, so it cannot produce a correct UTC timestamp: a literal Z put in the pattern would once again label local time as UTC. getDateStringFormatFromUTCToLocalTime solves a different problem. It shifts a local rendering by the offset and returns "" on any failure. So I am adding getUtcDateString(long), declared synchronized static like the other formatting methods. It formats new Date(milisecond) with utcDf. With a fixed, valid pattern no exception can come out of format, so there is no try block and no "" fallback to explain. For 1709287200000 it returns "2024-03-01T10:00:00.000Z" on any device, and getUtcDate of that string gives 1709287200000 back.

Sharing one instance for both reading and writing keeps the round trip exact. The same pattern and zone are used in both directions, and milliseconds are part of the pattern, so nothing is truncated. That round trip is what a test should check: for several instants, including one with non-zero milliseconds, getUtcDate(getUtcDateString(t)) equals t. A second test should set the default zone to something other than UTC, such as a +2 zone, and check that getUtcDate("2024-03-01T10:00:00.000Z") is 1709287200000 while getDate on the same text is still 1709280000000. That pins the new behaviour and the unchanged old behaviour together.

Edge cases follow directly from the contract I chose. Null and "" both give the current time. Text that does not match gives 0, and that includes a timestamp without the fractional seconds, since the pattern requires .SSS. I am keeping that strictness the same as getDate's so the two methods agree on what counts as valid input. SimpleDateFormat is lenient by default, and both instances share that leniency, so out-of-range fields roll over the same way in either one. Trailing text after the Z is ignored by parse(String) in both as well.

Thread safety stays the same. getUtcDate takes the same class lock inside its body that getDate uses. getUtcDateString is a synchronized static method, which locks on DateUtils.class too. utcDf is therefore only ever used under the single lock that guards the other formats, as the header comment says.

Several comments have to change so they stay accurate. The file header talks about three shared instances and names getDate and getTime as the methods that return the current time for empty text. It now needs to say four instances, describe the UTC timestamp instance, and include getUtcDate in that sentence. The simpleDf comment should still say it reads in the device zone, and should add that it stays that way for getDate's callers while utcDf reads the same text as UTC. The getDate javadoc gets one extra sentence pointing readers to getUtcDate, so anyone reaching for it with a real UTC timestamp finds the correct method.

None of this touches getDateInMillis, getTime, getDateStringFormat, getDateStringFormatFromUTCToLocalTime or getInstance. Their code and comments remain exactly as they are. The ScheduleAddDayLabelActivity call to getDateInMillis and the User calls to getDate compile and return the same values as before. No stored format or server protocol changes, because the new methods write the same pattern the server already sends.

@@ -1,10 +1,10 @@
 /*
- * Parses and formats date strings with three shared SimpleDateFormat instances: a date, a
- * timestamp ending in a literal Z, and an hour:minute time. Every use of them runs under the
- * DateUtils.class lock, which the synchronized static methods share, because SimpleDateFormat
- * keeps mutable state. Parse failures give 0, while getDate and getTime give the current time for
- * null or empty text. getInstance returns an instance without fields; the methods themselves are
- * static.
+ * Parses and formats date strings with four shared SimpleDateFormat instances: a date, a
+ * timestamp ending in a literal Z read in the device time zone, the same timestamp read and
+ * written in UTC, and an hour:minute time. Every use of them runs under the DateUtils.class lock,
+ * which the synchronized static methods share, because SimpleDateFormat keeps mutable state.
+ * Parse failures give 0, while getDate, getUtcDate and getTime give the current time for null or
+ * empty text. getInstance returns an instance without fields; the methods themselves are static.
  */
 package net.obdanor.template.utilities;
 
@@ -19,10 +19,19 @@
     private static DateUtils INSTANCE = null;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * The Z is a quoted literal, so the text is read in the device time zone, not as UTC.
+     * The Z is a quoted literal, so the text is read in the device time zone, not as UTC. Kept
+     * as it is for existing callers of getDate; utcDf reads the same text as UTC.
      */
     private static final SimpleDateFormat simpleDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Same pattern as simpleDf, fixed to UTC so that the trailing Z means what it says.
+     */
+    private static final SimpleDateFormat utcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    static {
+        utcDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     public static DateUtils getInstance() {
         if (INSTANCE == null) {
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Null or empty text gives the current time; unparsable text gives 0.
+     * Null or empty text gives the current time; unparsable text gives 0. The text is read in the
+     * device time zone; use getUtcDate for timestamps whose Z marks UTC.
      */
     public static long getDate(String dateTxt) {
         synchronized (DateUtils.class) {
@@ -47,6 +57,24 @@
             if (dateTxt != null && !dateTxt.isEmpty()) {
                 try {
                     date = simpleDf.parse(dateTxt);
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+            return date.getTime();
+        }
+    }
+
+    /**
+     * Reads a timestamp in the same pattern as getDate, but as UTC. Null or empty text gives the
+     * current time; unparsable text gives 0.
+     */
+    public static long getUtcDate(String dateTxt) {
+        synchronized (DateUtils.class) {
+            Date date = new Date();
+            if (dateTxt != null && !dateTxt.isEmpty()) {
+                try {
+                    date = utcDf.parse(dateTxt);
                 } catch (ParseException e) {
                     return 0;
                 }
@@ -113,4 +141,12 @@
             return "";
         }
     }
+
+    /**
+     * Writes the instant as a timestamp in UTC, in the pattern getUtcDate reads, so that
+     * getUtcDate(getUtcDateString(t)) gives t back.
+     */
+    public synchronized static String getUtcDateString(long milisecond) {
+        return utcDf.format(new Date(milisecond));
+    }
 }
